A setting row passes apply, refresh and theme changes only to the setting controls that are its immediate children. If a row groups some of them in an ordinary layout pane, such as a VBox or GridPane, those controls are silently skipped: their values are not written, they keep showing old values, and they keep the old theme. Rows should be free to arrange their controls in nested layout panes and still have all four operations reach each one, in display order and once per operation. Rows whose setting controls are all direct children must behave as they do now.

The base row has four default operations that fan out to other controls: apply, refresh, and applyTheme for a BarTheme and for a ChartTheme. Each one loops over getChildren() and acts on a node only if that node is itself a SettingControl. Anything else is passed over, including a layout pane that holds setting controls. The comments promise that each control "in it" is handled, and a reader would take that to include a control sitting inside a VBox in the row.

The effect is easy to miss because nothing fails. Take a row whose children are a label and a VBox holding two setting controls, A and B. Calling apply() today looks at the label, then at the VBox, finds that neither is a SettingControl, and returns having written nothing. Calling applyTheme(theme) stores the theme on the row while A and B keep the one they had. With the new walk, the label is still ignored, the VBox is entered, and A and then B receive the call.

I want one shared walk rather than four longer loops, since the rule for which nodes count should be identical for all of them. A private static helper takes a Pane and a Consumer of SettingControl, visits the children in order, hands over each SettingControl it meets, and descends into any other Pane. The four methods then each say only what they do to a control. Keeping the helper private also avoids clashing with a method of the same name in some subclass.

The order of the two checks matters. SettingControl extends HBox, so every setting control is also a Pane, and testing for Pane first would walk straight through it. By testing for SettingControl first and descending only otherwise, the walk stops at the nearest setting control on each branch. That control then runs its own apply or refresh, which may be overridden, and its default version takes care of whatever lies deeper. So if A contains a further control C, the row calls A, and A calls C, and the row never calls C a second time.

I considered descending into every Parent through getChildrenUnmodifiable(), which would also enter things like ScrollPane or TitledPane. Those are skinned controls, and their child list is populated by the skin, so the result would depend on whether the row has been shown yet. Limiting the walk to Pane gives the same answer before and after display. A row that puts setting controls inside a skinned container still has to forward to them itself, and the helper's comment says so.

For a row with only direct children nothing changes: with children A, a label and B, both the present loops and the walk call A and then B. The theme methods still store the theme on the row before passing it on, so a subclass like BarSettingRow, which calls super.applyTheme(theme), gets the same sequence. The other names for writing, such as commitValue, go through apply and gain the wider reach with it.

The one thing to check is any subclass that already works around the gap by calling its nested controls by hand as well as calling super. Such a control would now be called twice. Writing or showing the same value twice is probably harmless, but the manual call would be redundant and could go later. Several rows also call apply from value listeners, so a listener that fires while a row is still being built may now reach a nested control earlier; that is worth a look too.

A test should use a small recording subclass of SettingControl and pin down four cases: direct children only, a control one pane deep, a control two panes deep, and a setting control that itself contains another. Each should assert the order of calls and that every control is called exactly once, for apply, refresh and both theme variants. A row with no setting controls at all should simply do nothing.

@@ -9,10 +9,16 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
+
+import java.util.function.Consumer;
 
 /**
  * Base row control laid out left to right. Subclasses add their widgets and react to disabling
  * through refreshEnabledState.
+ * <p>
+ * Applying, refreshing and theming reach the SettingControls added to the row directly as well as
+ * those grouped in plain layout panes (VBox, GridPane and the like) within it.
  */
 public class SettingControl extends HBox implements Refreshable {
 
@@ -48,10 +54,9 @@
 		getChildren().addAll(children);
 	}
 
-	/** Writes what the control shows into its settings: by default each control in it that is a SettingControl writes its own. */
+	/** Writes what the control shows into its settings: by default each SettingControl in it, also within layout panes, writes its own. */
 	public void apply() {
-		for (Node n : getChildren())
-			if (n instanceof SettingControl c) c.apply();
+		forEachControl(this, c -> c.apply());
 	}
 
 	/** Other names under which a control writes what it shows into its settings (see apply). */
@@ -71,24 +76,21 @@
 		apply();
 	}
 
-	/** Shows the current values of its settings again: by default each control in it that is a SettingControl does. */
+	/** Shows the current values of its settings again: by default each SettingControl in it, also within layout panes, does. */
 	public void refresh() {
-		for (Node n : getChildren())
-			if (n instanceof SettingControl c) c.refresh();
+		forEachControl(this, c -> c.refresh());
 	}
 
-	/** Takes on the bar theme: by default it keeps it and passes it to the SettingControls in it. */
+	/** Takes on the bar theme: by default it keeps it and passes it to the SettingControls in it, also within layout panes. */
 	public void applyTheme(BarTheme theme) {
 		setBarTheme(theme);
-		for (Node n : getChildren())
-			if (n instanceof SettingControl c) c.applyTheme(theme);
+		forEachControl(this, c -> c.applyTheme(theme));
 	}
 
-	/** Takes on the chart theme: by default it keeps it and passes it to the SettingControls in it. */
+	/** Takes on the chart theme: by default it keeps it and passes it to the SettingControls in it, also within layout panes. */
 	public void applyTheme(ChartTheme theme) {
 		setChartTheme(theme);
-		for (Node n : getChildren())
-			if (n instanceof SettingControl c) c.applyTheme(theme);
+		forEachControl(this, c -> c.applyTheme(theme));
 	}
 
 	protected void addNode(Node node) {
@@ -102,4 +104,16 @@
 	protected void addControl(Node control) {
 		addChildren(control);
 	}
+
+	/**
+	 * Runs the action on the nearest SettingControls below the pane, in child order. Other panes are
+	 * searched in turn; a SettingControl is not, as it looks after the controls it contains itself.
+	 * Skinned containers such as ScrollPane are not searched: a row using one passes calls on itself.
+	 */
+	private static void forEachControl(Pane pane, Consumer<SettingControl> action) {
+		for (Node n : pane.getChildren()) {
+			if (n instanceof SettingControl c) action.accept(c);
+			else if (n instanceof Pane p) forEachControl(p, action);
+		}
+	}
 }
